Long texts on the activation wizard pages do not wrap. A wrapping label or styled text reports its full single-line length as its preferred width, so one long paragraph makes the wizard as wide as that line. The text should wrap to the page's width instead.

`addText` and `createStyledText` both make wrapping widgets (a `Label` and a `StyledText` with `SWT.WRAP`) and give them `new GridData(SWT.FILL, SWT.TOP, true, false)`. That data has no width hint. When the wizard asks a page for its preferred size, `GridLayout` asks each control for its size with no width limit. A wrapping control then answers with the width of its text laid out on one line. The wizard dialog sizes itself from the largest page's preferred size. So a sentence of a few hundred characters, such as a summary set through `addText` or the telemetry text built with `createStyledText`, turns into a very wide dialog with no wrapping at all. The `SWT.WRAP` style only matters once something limits the width, and nothing does.

The usual SWT fix is to give the layout data a `widthHint`. `GridLayout` then uses that width when it computes the preferred size. Because the alignment stays `FILL` with grab, the control still stretches to whatever width the column really gets, and the layout works out the wrapped height for that width. I could set `widthHint` in each subclass, but both helpers exist so that pages share this setup. Putting it in one private helper used by both keeps the two widgets consistent. I considered a `minimumWidth` as well, but it would not fix the problem: it is the preferred width that is unbounded, not the minimum.

Take a 600-character paragraph passed to `addText`. Today it reports the width of the whole line and the wizard widens to match. With a hint of 400 it reports 400 wide and several lines tall. If the dialog is wider, perhaps because of the 30-pixel margins and other content, the text fills the extra width and wraps there. Short texts such as the empty summary that `ImportPageBase` starts with also report 400 wide, because the hint sets the preferred width rather than only capping it.

Nothing else changes for callers. Both methods still return the same widget types with the same styles, and callers that set fonts or text later keep working. A test should check that a long string no longer pushes the page's computed width beyond roughly the hint plus margins, and that the label's height grows to show all the wrapped lines.

@@ -91,8 +91,21 @@
     StyledText createStyledText(Composite parent, String text) {
         StyledText styled = new StyledText(parent, SWT.WRAP | SWT.READ_ONLY);
         styled.setText(text);
-        styled.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false));
+        styled.setLayoutData(wrappingLayoutData());
         return styled;
+    }
+
+    /** Preferred width of wrapping texts, so that long paragraphs do not widen the wizard. */
+    private static final int WRAP_WIDTH_HINT = 400;
+
+    /**
+     * Layout data for wrapping text. Without a width hint the preferred width is the unwrapped
+     * length of the text; the hint caps it, and the text still fills the width the page gets.
+     */
+    private static GridData wrappingLayoutData() {
+        GridData data = new GridData(SWT.FILL, SWT.TOP, true, false);
+        data.widthHint = WRAP_WIDTH_HINT;
+        return data;
     }
 
     /** Gives the composite and its children the page background colour. */
@@ -107,7 +120,7 @@
     Label addText(Composite parent, String text) {
         Label label = new Label(parent, SWT.WRAP);
         label.setText(text);
-        label.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false));
+        label.setLayoutData(wrappingLayoutData());
         return label;
     }
 
